MBeanServerNotificationQueryFilter lets callers enable MBean names but never take one back, and it gives no way to see which names are enabled. A listener that loses interest in an MBean or a name pattern keeps receiving its registration and unregistration events for as long as it uses that filter. The name selection should be as manageable as the notification types already are in the parent class: callers should be able to withdraw a single name, withdraw all of them, and read the current selection, safely while notifications are being filtered. Existing callers must see no difference.

The filter's name selection only ever grows. enableObjectName adds an ObjectName to selectedObjectNames_ under that set's lock, and it is the only way the class offers to influence the selection. The header comment describes the result: a notification passes when its MBean name matches at least one name added that way. The set is private, so a caller who enables a name has no way to drop it, nor to ask what is enabled.

This matters because interest in MBeans changes over time. A console that follows one application's MBeans will probably stop caring about them when the user moves elsewhere, yet the filter goes on accepting them. The way out today is to build a fresh filter with the remaining names and swap the listener registration. That forces the caller to keep its own record of the names, and events may be missed or delivered twice around the swap.

The parent class already shows the shape I want. NotificationFilterSupport pairs enableType with disableType, disableAllTypes and getEnabledTypes. I add the same trio for names: disableObjectName, disableAllObjectNames and getEnabledObjectNames. Anyone who knows the type methods can guess what these do, and the last one returns a Vector because getEnabledTypes does, which is why java.util.Vector joins the imports.

Take a filter with two names enabled, app:type=Servlet,* and app:type=Servlet,name=a. Today both app:type=Servlet,name=a and app:type=Servlet,name=b are accepted, and nothing a caller does to the filter's names can narrow that. With the new method, withdrawing app:type=Servlet,* leaves only the concrete name, so name=b is rejected and name=a still passes. Withdrawing everything then leaves an empty set, and name=a is rejected as well, just as it is in a new filter with no names enabled.

The meaning of withdrawing one name needs a decision. I remove only an equal stored name. If the caller in that example withdraws app:type=Servlet,name=a and keeps the pattern, name=a is still accepted, because the pattern covers it. The alternative is to treat the call as an exclusion that beats any pattern, but that needs a second collection and an order of precedence between the two. It would also break the simple symmetry in which a disable call undoes an enable call, so the method comment states the narrower rule plainly.

Equality comes from ObjectName itself, which compares canonical names. Withdrawing app:name=a,type=Servlet therefore removes an entry stored as app:type=Servlet,name=a, since key order does not count. Because the field is a set, enabling an equal name twice keeps one entry, and a single withdrawal is enough to remove it. That is worth saying beside the field, as somebody might expect the calls to be counted. Withdrawing a name that was never enabled does nothing, in line with how Set.remove behaves.

For threads, the existing comment promises that every read and write locks the set, so the three methods take the same lock and I widen that comment to cover withdrawal. I do not make them synchronized on the filter as isNotificationEnabled is: the set's own lock already guards its contents, and taking only that one adds no new lock ordering. getEnabledObjectNames builds its Vector inside the lock and hands out a copy. Returning the live set would let a caller iterate it without the lock while another thread changes it, or alter the selection behind the filter's back.

The class carries a serialVersionUID, so filters are probably sent to remote servers in serialized form. That is another reason to avoid an exclusion collection: the three methods work on the existing selectedObjectNames_ field, so no field is added and the serialized form stays as it is. One limit follows, though. If a connector sends a copy of the filter when the listener is registered, withdrawing a name on the client afterwards will not reach that copy. The same already holds for enabling a name late, so I leave it alone here.

A test should enable a pattern and a concrete name, withdraw the pattern, and check that a notification for another matching MBean is now rejected while the concrete one passes. It should also pin that withdrawing a concrete name under a live pattern changes nothing in the outcome, that an unknown name is ignored, and that withdrawing all names rejects everything until a name is enabled again. Finally, clearing the returned Vector must leave the filter accepting what it accepted before.

@@ -1,14 +1,16 @@
 /*
  * Filters MBean server notifications down to registration and unregistration events for MBeans
- * whose names match at least one name added through enableObjectName. The type check inherited
- * from NotificationFilterSupport runs first. The notification's MBean name is then tested against
- * each stored name in turn.
+ * whose names match at least one enabled name. Names are added through enableObjectName and
+ * withdrawn through disableObjectName or disableAllObjectNames. The type check inherited from
+ * NotificationFilterSupport runs first. The notification's MBean name is then tested against each
+ * stored name in turn.
  */
 package oracle.oc4j.admin.jmx.shared;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.management.MBeanServerNotification;
 import javax.management.Notification;
@@ -26,11 +28,46 @@
 
     public void enableObjectName(ObjectName name)
     {
-        // Every read and write locks the set, so names can be added while notifications are being
-        // filtered on another thread.
+        // Every read and write locks the set, so names can be added or withdrawn while
+        // notifications are being filtered on another thread.
         synchronized (selectedObjectNames_)
         {
             selectedObjectNames_.add(name);
+        }
+    }
+
+    /**
+     * Withdraws a name added through enableObjectName. Only an equal stored name is removed: MBeans
+     * that another stored pattern covers stay enabled. A name that is not stored is ignored.
+     */
+    public void disableObjectName(ObjectName name)
+    {
+        synchronized (selectedObjectNames_)
+        {
+            selectedObjectNames_.remove(name);
+        }
+    }
+
+    /**
+     * Withdraws every name, so all notifications are rejected until a name is enabled again.
+     */
+    public void disableAllObjectNames()
+    {
+        synchronized (selectedObjectNames_)
+        {
+            selectedObjectNames_.clear();
+        }
+    }
+
+    /**
+     * Returns the ObjectName values enabled at the time of the call, in no particular order. The
+     * result is a copy, as with getEnabledTypes, so changing it does not change the filter.
+     */
+    public Vector getEnabledObjectNames()
+    {
+        synchronized (selectedObjectNames_)
+        {
+            return new Vector(selectedObjectNames_);
         }
     }
 
@@ -74,7 +111,8 @@
     }
 
     /**
-     * A raw set of ObjectName values, so adding an equal name twice keeps one entry.
+     * A raw set of ObjectName values, so adding an equal name twice keeps one entry, and a single
+     * disableObjectName call withdraws it.
      */
     private Set selectedObjectNames_ = new HashSet();
     static final long serialVersionUID = -90575039533717392L;
